The test application registers the router's route indexes from a fixed list of four class names. Any module added later, and every interceptor group, is never registered. Under tests, navigation to such a module's paths silently finds no route, and interceptors never run, while on a device they would. A renamed module leaves a stale name in the list without any warning.

The test application should register whatever route indexes the build actually produced: roots, providers and interceptors of every module. It should also fail clearly when it finds none, so tests see routing the way a device does.

At the moment `onCreate` clears the router's `hasInit` flags and then calls the private `LogisticsCenter.register` for four names built from the `com.alibaba.android.arouter.routes.ARouter$$` prefix: `Root$$lib_app`, `Providers$$lib_app`, `Root$$arouterapi` and `Providers$$arouterapi`. The comment explains why. The router normally finds these classes by scanning dex files, which the JVM lacks, so the test application does by hand what the router's build plugin does. The plugin is not limited to a fixed list, though. It registers every `Root`, `Providers` and `Interceptors` index it finds. The hand-made list covers two modules and no interceptors at all.

Here is an example. Suppose a module named `lib_mine` gets routes, so the annotation processor emits `ARouter$$Root$$lib_mine`. Under the present lines nothing registers it, and navigation to its group finds nothing in the tests. Under the new lines the class path scan yields `com.alibaba.android.arouter.routes.ARouter$$Root$$lib_mine` among the others, and it is registered. The same applies to an `ARouter$$Interceptors$$lib_app`, if the app declares interceptors. Today it is skipped. Afterwards it is registered, as the plugin would do on a device.

The JVM has no dex files, but it does have the class path. The generated classes live in a class directory for this project, and the router's own `arouterapi` indexes ship inside a jar. So I ask the class loader for every resource named `com/alibaba/android/arouter/routes` and handle the two protocols. A `file` URL is a directory that I list. A `jar` URL is opened as a `JarURLConnection`, and I walk its entries, keeping only direct children of that package. I set `setUseCaches(false)` before calling `getJarFile`, so closing the jar in try-with-resources cannot close a shared, cached `JarFile` that class loading may still use. Any other protocol is ignored.

From those names I keep files ending in `.class` whose names start with `ARouter$$Root$$`, `ARouter$$Providers$$` or `ARouter$$Interceptors$$`. `Group` classes are excluded on purpose, because the root indexes load them lazily, just as on a device. The names go into a `TreeSet`. That removes duplicates when the package shows up under two roots, such as separate class directories, and it fixes the registration order across runs. Previously the order was the list's order. Registration only fills maps keyed by group or interface, so the order should not matter beyond being stable.

I considered keeping the list and letting tests add names through a system property. That still leaves the maintenance burden, and it still misses interceptors unless someone remembers to add them. The scan needs no upkeep and mirrors what the comment already claims: registration "the way the router's build plugin does it".

There are edge cases. If the scan finds nothing at all, for example because annotation processing did not run, every route would be missing. The router's `register` probably only logs failures, so this would surface much later as an obscure lookup miss. I throw an `IllegalStateException` naming the package instead. That is a stricter check than today, not a looser one. `File.list` can return null for an unreadable directory, which I treat as empty. `File(URI)` needs `root.toURI()`, which throws `URISyntaxException`. Jar access throws `IOException`. Both join the existing multi-catch that wraps everything in `IllegalStateException`, so the failure style stays the same.

Other parts of the file follow from this. The class comment's router bullet has to say that the indexes are found on the class path and now include interceptors. The new imports are all from `java.io`, `java.net`, `java.util` and `java.util.jar`. Nothing outside this class refers to it by name except the test runner, which picks it up beside the manifest's application, so its shape is otherwise unchanged.

A test should pin down a few things. A path in the `lib_app` group still resolves, and so does a provider from `arouterapi` such as the router's own services. The four names registered today must all still be found by the scan. It would be worth a check in one test that the scan's result contains those four names, so a change in the generator's naming shows up at once.

@@ -9,7 +9,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.liulishuo.okdownload.OkDownload;
 import java.lang.reflect.Field;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarFile;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.HandlerPoster;
 import org.robolectric.Robolectric;
@@ -25,8 +36,9 @@
  *   activities at once, so the main looper is run here;
  * - a device installs the manifest's content providers (the Facebook SDK's init provider among them) before the
  *   application's onCreate; the host doesn't, so they are installed here;
- * - the router finds its route indexes by scanning dex files, which the JVM has none of: they are registered the way
- *   the router's build plugin does it (and its init flags, static, are cleared for the new application);
+ * - the router finds its route indexes by scanning dex files, which the JVM has none of: the index classes (roots,
+ *   providers and interceptors of every module) are found on the class path instead and registered the way the
+ *   router's build plugin does it (and its init flags, static, are cleared for the new application);
  * - the application puts its own Instrumentation (which keeps the framework's behaviour) into the activity thread;
  *   the host's own goes back, as the host drives activities and its tear-down through it.
  */
@@ -60,8 +72,12 @@
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String index : new String[] {"Root$$lib_app", "Providers$$lib_app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + index);
+            Set<String> indexes = routeIndexes();
+            if (indexes.isEmpty()) {
+                throw new IllegalStateException("No route index on the class path under " + ROUTES_PACKAGE);
+            }
+            for (String index : indexes) {
+                register.invoke(null, index);
             }
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
@@ -70,8 +86,42 @@
             super.onCreate();
             field.set(thread, hostInstrumentation);
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ReflectiveOperationException | IOException | URISyntaxException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The route index classes on the class path, the ones the router's build plugin registers, in name order. */
+    private static Set<String> routeIndexes() throws IOException, URISyntaxException {
+        String path = ROUTES_PACKAGE.replace('.', '/');
+        Set<String> indexes = new TreeSet<>();
+        Enumeration<URL> roots = TestRalneLinApp.class.getClassLoader().getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            List<String> names = new ArrayList<>();
+            if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    jar.stream().map(entry -> entry.getName())
+                            .filter(name -> name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0)
+                            .forEach(name -> names.add(name.substring(path.length() + 1)));
+                }
+            } else if ("file".equals(root.getProtocol())) {
+                String[] files = new File(root.toURI()).list();
+                for (String file : files == null ? new String[0] : files) {
+                    names.add(file);
+                }
+            }
+            for (String name : names) {
+                if (name.endsWith(".class") && (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$")
+                        || name.startsWith("ARouter$$Interceptors$$"))) {
+                    indexes.add(ROUTES_PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
+                }
+            }
+        }
+        return indexes;
+    }
 }
